The story options screen has no way back in the action bar. The user can only leave it with the system back button, even though the title shows which story is open. If the screen is opened without a story name, its two section buttons still open the card screen with keys such as "null rules marathi", which name no card set. The rules and practice buttons are also wired up as two nearly identical blocks, so adding a section means copying one again. The screen should show an Up arrow that returns to the previous list. Without a story, the sections should not be openable. Sections should be declared in one place.

Right now onCreate reads the STORY extra into storyName, sets it as the action bar title, and then wires two buttons with two anonymous listeners. Each listener builds an Intent for CardActivity and puts storyName plus a fixed suffix under Constants.STORY: " rules marathi" for button_sub_menu_rules and " examples marathi" for button_sub_menu_practice. The two blocks differ only in the button id and the suffix. The comment above storyName already admits that a missing extra leaves the value null, and that concatenation then yields keys starting with "null".

There are three gaps. First, nothing enables Up navigation, so the action bar shows only a title and the overflow menu. The only way back to the list is the hardware or gesture back. Second, a missing extra is silently passed on. Opening the rules section of a screen started without STORY sends "null rules marathi" to CardActivity, which probably finds nothing for that key. Third, the duplicated listener blocks make each new section a copy-and-paste job, and the header comment has to be rewritten each time.

For the sections I want one declaration: a pair of parallel arrays, one holding the button ids and one holding the suffixes, in layout order. onCreate then loops over them and hands each button to a small method that binds it. R.id values in an application module are compile-time constants, so holding them in a static final int array is fine. I prefer parallel arrays to a small holder class because there are only two fields and two entries. A holder class would add more code than the duplication it removes. The suffix strings stay character for character as they are. They form the keys CardActivity looks up, probably in stored content, so they are not something to tidy.

The binding method takes the button, storyName and a suffix. If storyName is null, it disables the button and attaches no listener. Otherwise it sets a listener that starts CardActivity with storyName + suffix. The Intent is built in one helper that takes the finished key. It keeps getApplicationContext() as the context, exactly as the two current listeners do, so the started intent is unchanged.

I considered closing the screen outright when STORY is missing. Disabling the buttons is gentler and changes less. MenuActivity launches this screen with an intent, and a test also starts it with one. If either ever omits the extra, the screen still comes up, keeps the menu working, and only refuses to open a meaningless card set. The title call stays as it is, so a null name still gives an empty title, the same as today.

For Up, I call setDisplayHomeAsUpEnabled(true) on the support action bar right after setting the title. I call getSupportActionBar() the same direct way the existing line does, without a null check, because the current code already relies on the bar existing. Then onOptionsItemSelected gets a case for android.R.id.home that calls finish() and marks the item consumed.

I use finish() rather than a parent-activity lookup through NavUtils. A parent-activity lookup would need a parentActivityName entry in the manifest, which this file cannot rely on. It would also rebuild the list screen instead of returning to the instance the user came from. This screen is always reached from a list, so finishing it returns there with its scroll position intact.

The default branch still calls super.onOptionsItemSelected and returns its answer. The other five cases keep their bodies exactly as they are. The comment on consumed says it becomes true for five handled ids, and that becomes six.

As an example, if STORY is "Tenses", the rules button today starts CardActivity with "Tenses rules marathi" and the practice button with "Tenses examples marathi". After the change the values are the same, because the loop pairs button_sub_menu_rules with " rules marathi" and button_sub_menu_practice with " examples marathi". With no STORY extra, the rules button today sends "null rules marathi". After the change both buttons are disabled and a click starts nothing.

Tapping the new Up arrow delivers android.R.id.home to onOptionsItemSelected. It finishes the activity and returns true. Before, Up was not shown at all, so that id never arrived here from this screen.

Edge cases: the two arrays must stay the same length, and the loop indexes both by the same i. A suffix array shorter than the id array would throw at startup, which is at least loud rather than silently misrouting a button. Each listener captures its own final suffix parameter, so no listener ends up with the last suffix of the loop. storyName is final and captured the same way it is now. The Button import stays in use, and no new import is needed, because ActionBar is reached through getSupportActionBar() without naming the type.

The header comment at the top of the file describes two buttons and five menu actions, so it has to be mended. It should say that each section button uses its own suffix, that the buttons are disabled without a story name, and that Up closes the screen. A test should pin down a few things. Clicking each button with STORY "Tenses" starts CardActivity with the two exact keys above. Without the extra, both buttons are disabled. The action bar has home-as-up enabled, and selecting android.R.id.home finishes the activity. The existing menu-item behaviour for about, share, more, rate and favorites stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the options for one story whose name arrives in the STORY extra. The name becomes the
- * action bar title, and two buttons reuse it to open CardActivity, each with a STORY value built
- * by adding a fixed suffix. The action bar menu handles about, share, more, rate and favorites.
- * Each of these either starts another screen or sends an external intent.
+ * action bar title, and each section button reuses it to open CardActivity with a STORY value
+ * built by adding that section's fixed suffix. Without a story name the section buttons are
+ * disabled. The action bar offers Up, which closes this screen, and its menu handles about,
+ * share, more, rate and favorites. Each of these either starts another screen or sends an
+ * external intent.
  */
 package com.evdavia.learnenglishinbangla;
 
@@ -17,38 +19,57 @@
 
 public class SubMenuActivity extends AppCompatActivity {
 
+    // Each card section of a story: the button that opens it and the suffix added to the story
+    // name to form the STORY key passed to CardActivity. Both arrays follow the same order, so
+    // adding a section means adding one entry to each.
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.button_sub_menu_rules,
+            R.id.button_sub_menu_practice
+    };
+    private static final String[] SECTION_SUFFIXES = {
+            " rules marathi",
+            " examples marathi"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menu);
 
-        // Final so both anonymous click listeners can capture it. If the extra is absent the value
-        // is null, and string concatenation below then produces keys starting with "null".
-        final String storyName = getIntent().getStringExtra(Constants.STORY);
+        // If the extra is absent the value is null, and bindSection then disables every section
+        // instead of building keys that start with "null".
+        String storyName = getIntent().getStringExtra(Constants.STORY);
         getSupportActionBar().setTitle(storyName);
+        // Shows the Up arrow; selecting it is handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Button button = findViewById(R.id.button_sub_menu_rules);
+        for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+            Button button = findViewById(SECTION_BUTTON_IDS[i]);
+            bindSection(button, storyName, SECTION_SUFFIXES[i]);
+        }
+    }
+
+    private void bindSection(Button button, final String storyName, final String suffix) {
+        if (storyName == null) {
+            // Without a story name the key would start with "null" and name no card set, so the
+            // section stays visible but cannot be opened.
+            button.setEnabled(false);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CardActivity.class);
-                // Builds the key by adding a suffix to the name, e.g. "Tenses" becomes "Tenses
-                // rules marathi". The practice button below differs only in its " examples
-                // marathi" suffix.
-                intent.putExtra(Constants.STORY, storyName + " rules marathi");
-                startActivity(intent);
+                // Builds the key by adding the section's suffix to the name, e.g. "Tenses"
+                // becomes "Tenses rules marathi".
+                startActivity(createCardIntent(storyName + suffix));
             }
         });
-        button = findViewById(R.id.button_sub_menu_practice);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), CardActivity.class);
-                intent.putExtra(Constants.STORY, storyName + " examples marathi");
-                startActivity(intent);
-            }
-        });
+    }
+
+    private Intent createCardIntent(String storyKey) {
+        Intent intent = new Intent(getApplicationContext(), CardActivity.class);
+        intent.putExtra(Constants.STORY, storyKey);
+        return intent;
     }
 
     @Override
@@ -60,10 +81,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Becomes true for each of the five handled item ids. Any other id is passed to the
+        // Becomes true for each of the six handled item ids. Any other id is passed to the
         // superclass, and its answer is returned unchanged.
         boolean consumed = false;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up returns to the list this screen was opened from, keeping its state.
+                finish();
+                consumed = true;
+                break;
+
             case R.id.menu_item_about:
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                 consumed = true;
